A column handled by ToggleView can only own one view. If a column consists of a title and a separator, binding the second view replaces the first, so part of the column stays on screen when it is hidden. The reverse case is unreliable too: when two columns are bound to the same view and only one is requested, whether the view shows depends on the order in which the columns are visited.

A subclass should be able to attach any number of views to a column. A view shared by several columns should be visible whenever at least one of them is requested. Existing subclasses must keep working without modification.

The binding lives in `_headerToViewId`, a map from a column to a single `Integer`. That shape is the whole limit: a second `put` for the same column overwrites the first id, and nothing complains. The overwritten view is then never looked up by `toggleView`, so it keeps whatever visibility its layout gave it. A column made of a title with id 1 and a separator with id 2 ends up with only 2 bound, and hiding the column leaves the title standing.

The second problem is in how `toggleView` applies the result. It goes through the columns and calls `setVisibility` for each one as it goes, so when two columns carry the same id, the last one visited decides. The map is a `HashMap` with enum keys, and an enum constant's hash code is identity based, so that order is not something a subclass can count on, and it may differ between runs. Once a column can own several views, sharing a separator between neighbouring columns becomes an obvious thing to do, so I want both cases settled together.

I keep `_headerToViewId` exactly as it is. It is a protected field, and the class documentation tells subclasses to `put` into it directly. `MonitoredPacketListViewReportHeader` in the packet reporting view extends this class and implements `bindHeaderToView`, and it probably does just that. Changing the value type to a collection would break such a line at compile time. So the extra views go into a second, private map from a column to a set of ids, filled through a new protected method, `bindViews`, which takes a column and any number of ids. A column can use either way of binding, or both, and the ids add up. Calling `bindViews` twice for the same column adds to its set rather than replacing it.

Initialisation order matters here, because the constructor calls `bindHeaderToView` before any subclass field exists. The new map is a field of the base class with its own initializer, so it is ready by then, just as `_headerToViewId` is. The comment in the constructor says that the hook may rely only on `_headerToViewId`, which stops being true, so it has to mention `bindViews` as well. The usage section of the class documentation also needs a line, since that is where someone writing a subclass learns how to bind.

For the toggle itself I separate deciding from applying. First I gather every bound id from both maps, then the ids that belong to the requested columns, and only then go over the bound ids once, showing those in the second set and hiding the rest. A shared view is therefore visible as soon as one of its columns is requested, whatever the order. I could instead hide everything and then show the requested views, which also gives the right final state, but it would flip views that are already visible to GONE and back on each call, and ask for layout work for nothing.

Take columns A and B both bound to id 7, with a list holding only A. Today, if A is visited first, view 7 is set to VISIBLE and then to GONE by B; if B comes first, it ends up VISIBLE. With the new logic the bound ids are {7}, the shown ids are {7}, and the view is VISIBLE every time. Now take A with ids 1 and 2 given through `bindViews`, and an empty list: the bound ids are {1, 2}, nothing is shown, and both views go to GONE.

Some details should hold as they do now. A requested column that nobody has bound is ignored: its lookup in `_headerToViewId` gives null, which lands in the shown set, but only bound ids are ever checked against that set. An id that is not found under the root is skipped. Views are still looked up on every toggle, so ones created again under the root are found. A collected root still means nothing happens, now through a single check at the start of `toggleView`, so the per-column lookup helper has no job left and goes away.

One difference remains for wrong input. A null list fails today only once some bound view is actually found; with the new logic it fails whenever the root is still alive. That is misuse either way, so I leave it without special handling.

A test should pin down that a column with two views hides and shows both, that an id given by direct `put` and others given by `bindViews` for the same column all follow it, and that a shared view is visible when either of its columns is requested and GONE when neither is. It should also confirm that a subclass that only uses `_headerToViewId`, with one distinct id per column, gets the same visibilities as before.

@@ -4,8 +4,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Synchronizes the view according to its header.
@@ -15,6 +17,7 @@
  * <ul>
  * <li>extends the abstract method bindHeaderToView()
  * <li>simply in this method add this line  : _headerToViewId.put(YourColumnEnum, R.your_id_of_views_list.your_list);
+ * <li>or, for a column made of several views : bindViews(YourColumnEnum, R.id.first_view, R.id.second_view);
  * </ul>
  * <br/>
  * FINAL USAGE :
@@ -35,32 +38,33 @@
     
     protected Map<T, Integer> _headerToViewId = new HashMap<T, Integer>();
     
+    // Views bound through bindViews(), on top of those in _headerToViewId.
+    private final Map<T, Set<Integer>> _headerToMoreViewIds = new HashMap<T, Set<Integer>>();
+    
     /**
      * Binding header to view : T = Enum Header / Integer = ID of view handling the header 
      */
     protected abstract void bindHeaderToView();
     
+    /**
+     * Binds any number of views to a header, in addition to those already bound to it. Meant to be
+     * called from bindHeaderToView(). The same view may be bound to several headers.
+     */
+    protected void bindViews(T column, int... viewIds) {
+        if (!_headerToMoreViewIds.containsKey(column)) {
+            _headerToMoreViewIds.put(column, new HashSet<Integer>());
+        }
+        for (int viewId : viewIds) {
+            _headerToMoreViewIds.get(column).add(viewId);
+        }
+    }
+    
     public ToggleView(View view) {
         _view = new WeakReference<View>(view);
         
         // Runs before any subclass field is initialised, so bindHeaderToView may only rely on
-        // _headerToViewId, whose initializer has already run.
+        // _headerToViewId and bindViews(), whose maps are already initialised.
         bindHeaderToView();
-    }
-    
-    private View getView(T column) {
-        if (_headerToViewId.containsKey(column)) {
-            View view = _view.get();
-            if (view == null) {
-                return null;
-            }
-            
-            // Looked up on each toggle rather than cached, so views re-created under the root are
-            // still found.
-            return view.findViewById(_headerToViewId.get(column));
-        } else {
-            return null;
-        }
     }
     
     /**
@@ -70,15 +74,37 @@
      *                   : A list of columns the user want to SHOW in its View
     */
     public void toggleView(final List<T> visibleColumns) {
+        View root = _view.get();
+        if (root == null) {
+            return;
+        }
+        
         // Only registered columns are touched. Unregistered columns in visibleColumns are ignored,
         // and an empty list hides every registered view.
-        for (final T column : _headerToViewId.keySet()) {
-            View view = getView(column);
+        Set<Integer> boundIds = new HashSet<Integer>(_headerToViewId.values());
+        for (final Set<Integer> viewIds : _headerToMoreViewIds.values()) {
+            boundIds.addAll(viewIds);
+        }
+        
+        // Settled before any view is touched, so a view shared by several columns is shown as soon
+        // as one of them is visible, whatever their order.
+        Set<Integer> shownIds = new HashSet<Integer>();
+        for (final T column : visibleColumns) {
+            shownIds.add(_headerToViewId.get(column));
+            if (_headerToMoreViewIds.containsKey(column)) {
+                shownIds.addAll(_headerToMoreViewIds.get(column));
+            }
+        }
+        
+        for (final int viewId : boundIds) {
+            // Looked up on each toggle rather than cached, so views re-created under the root are
+            // still found.
+            View view = root.findViewById(viewId);
             if (view == null) {
                 continue;
             }
             // GONE rather than INVISIBLE, so hidden columns take no layout space.
-            view.setVisibility(visibleColumns.contains(column) ? View.VISIBLE : View.GONE);
+            view.setVisibility(shownIds.contains(viewId) ? View.VISIBLE : View.GONE);
         }
     }
 
